Packing EMV parameters fails late and messily. The caller must guess how big the output buffer has to be, because nothing reports the packed size. If the buffer is too small, packing throws partway through and leaves it half-written. Field 55 data longer than its 512-byte store, or with a bad offset or length, is half-accepted and then breaks every later packing. PIN and extension parameters too long for their two-digit-byte length fields also go unchecked. I want the required size known in advance, and bad input refused cleanly. Packing should either fit completely or write nothing.

The packer, outEmvParam, writes a fixed run of fields followed by three variable parts: the received field 55 data, the PIN parameter and the extension parameter. Its own comment says the fixed part is 36 bytes. The total is 36 plus those three lengths, and target must have that room from offset. Nothing enforces this. The method simply starts writing at offset. If the room runs out, a System.arraycopy or an array store throws. By then the leading bytes of target are already overwritten.

There is also no way for a caller to learn that total without repeating the arithmetic itself. The library caller does outlen = emvTrans.outEmvParam(params, 0). It probably hands over a buffer sized by a constant. That works today only because field 55 and the parameters happen to be small.

The field 55 setter is weaker still. setRecvField55 checks only len <= src.length. It ignores srcOffset, never checks that len is non-negative, and never compares len with the 512-byte store. It also assigns mRecvField55Len before the copy. So a 600-byte field 55 passed as (field55, 0, 600) passes the check and sets the length to 600. Then arraycopy throws because the store has only 512 bytes. The object is left claiming 600 valid bytes. Every later outEmvParam then tries to copy 600 bytes out of the 512-byte array and throws again. A positive offset with len equal to src.length fails the same way on the source side. A negative len is stored before the copy rejects it.

The PIN and extension parameters have a quieter problem. Their lengths go out through ArqConverts.dec2Bcd into two bytes, and two BCD bytes can describe at most 9999. setPinParam and setExtendParam accept any array. A longer one would produce a length field that cannot say what follows. What dec2Bcd does with such a value still has to be checked, but no value it writes could be correct.

My plan has three parts. First, I name the sizes the layout already uses: the 36-byte fixed part, the 512-byte field 55 store and the 9999 ceiling of a two-byte BCD length. The store allocation uses the named size, so the setter and the store cannot drift apart.

Second, I add a public method that returns exactly the number of bytes outEmvParam will write. That is the fixed length plus mRecvField55Len, plus pinParamLen when pinParam is set, plus mExtendParamLen when mExtendParam is set. It returns -1 when either parameter length exceeds the BCD ceiling, because then the layout cannot be built at all. The packer only copies the PIN and extension bytes when the array is non-null and the length is non-zero. Adding a zero length changes nothing, so the two agree in every case. Since pinParamLen only changes together with pinParam, a null array always comes with a zero length.

Third, outEmvParam calls that method before writing anything. It returns -1 if the size is unrepresentable, if target is null, if offset is negative, or if the size exceeds target.length - offset. Otherwise it writes exactly as before. The byte order, the field widths and the returned count are unchanged, so a correctly sized call produces identical output.

I considered throwing an exception from outEmvParam instead of returning -1. The rest of the class reports failure as -1 from its setters, and the count return already gives a natural place for it, so -1 fits the file better. The one caller assigns the result to outlen. It is probably worth confirming that a negative outlen is treated as failure there, rather than passed on as a length. Writing the comparison as need > target.length - offset, rather than adding to offset, avoids overflow when offset is large.

I also add a protected no-argument outEmvParam. It allocates an array of exactly the required size, fills it and returns it, or returns null when the parameters cannot be packed. It is protected like the existing packer, so it is available in the same package without widening what outsiders can reach. I considered merely making the buffer size a public constant, but any fixed constant would be wrong as soon as field 55 or the parameters grow. Only the computed size can always be right.

setRecvField55 is rewritten to reject a null source, a negative offset, a negative length, a length above the store size, and a length above src.length - srcOffset. If srcOffset is beyond the array, that difference is negative and any len >= 0 exceeds it, so the case is covered without a separate test. The length is assigned only after every check has passed. A refused call therefore leaves the previous field 55 data and its length intact, instead of corrupting them. The one caller passes (field55, 0, field55.length). For any field 55 up to 512 bytes, that behaves exactly as today. Above 512 bytes it now gets -1 instead of an exception. The setter does not reject oversize PIN parameters, because setPinParam and setExtendParam return void and changing their signatures would affect callers. Instead, I extend the setPinParam comment to say that such a parameter makes the packer refuse to write.

Two examples. Take a 20-byte field 55, an 8-byte PIN parameter and no extension. The required size is 36 + 20 + 8 = 64. Tracing the layout, the field 55 data ends at byte 51. The PIN algorithm is byte 52, the PIN length ends at byte 54, the PIN bytes end at 62 and the extension length ends at 64. So a 64-byte target gets 64 written, the same as today. With a 60-byte target, the present code writes 54 bytes and then throws when copying the 8 PIN bytes at position 54. The new code returns -1 and writes nothing. In the second example, a 600-byte field 55 passed from offset 0 currently throws and leaves mRecvField55Len at 600. Now it returns -1, and the earlier length, 0 on a fresh object, stays in place, so later packing still works.

The comments need to follow. The outEmvParam Javadoc return line now mentions -1. The inline comment at the top of the packer now refers to the size method and the check before writing, instead of only stating a requirement on the caller. The return comment at the end stays true as written.

A test should check several things. The size method should equal outEmvParam's return value for empty, field-55-only and all-parts configurations. A target one byte short should give -1 and leave the target untouched, and one of exactly the right size should succeed. setRecvField55 should return -1 and keep the old length for 513 bytes, for a negative len, and for srcOffset + len past the source. It should also accept exactly 512 bytes. A 10000-byte extension should make both the size method and the packer return -1, and 9999 bytes should pack. Finally, the allocating overload should return an array whose length equals the size method's result and whose bytes match those written by the offset form.

@@ -79,6 +79,15 @@
 			0x07, 0x08, 0x09, 0x0A, 0x0C, 0x01, 0x02, 0x21, 0x22, 0x23, 0x24,
 			0x0A, 0x25, 0x26, 0x27, 0x01, 0x02, 0x30, 0x31, 0x32, 0x33, 0x34,
 			0x35, 0x36, 0x0A, 0x38, 0x27 };
+
+	/* 输出参数固定部分长度，不含55域数据、PIN参数和扩展参数本身 */
+	private static final int EMV_PARAM_FIXED_LEN = 36;
+
+	/* 55域数据最大长度 */
+	private static final int FIELD55_MAX_LEN = 512;
+
+	/* 2字节BCD长度字段能表示的最大值 */
+	private static final int BCD2_LEN_MAX = 9999;
 
 	/*
 	 * emv参数设置字段
@@ -100,7 +109,7 @@
 	 * Fixed 512-byte store for the received field 55 data. mRecvField55Len says how much of it is
 	 * valid.
 	 */
-	private byte[] mRecvField55 = new byte[512]; // 55域数据
+	private byte[] mRecvField55 = new byte[FIELD55_MAX_LEN]; // 55域数据
 	private int pinAlgorithm = 0; // PIN加密算法
 	private int pinParamLen = 0; // PIN_PARAM 参数长度
 	private byte[] pinParam = null; // PIN_PARAM 参数, 随算法而变 [非必要]
@@ -416,15 +425,17 @@
 	 */
 	public int setRecvField55(byte[] src, int srcOffset, int len) {
 
-		if (src == null)
-			return -1;
-
-		if (len <= src.length) {
-			this.mRecvField55Len = len;
-			System.arraycopy(src, srcOffset, this.mRecvField55, 0, len);
-		} else {
-			return -1;
-		}
+		// The bytes from srcOffset up to srcOffset + len must exist in src and fit the fixed
+		// field 55 store. Anything else is refused and leaves the earlier data and its length in
+		// place.
+		if (src == null || srcOffset < 0 || len < 0)
+			return -1;
+
+		if (len > FIELD55_MAX_LEN || len > src.length - srcOffset)
+			return -1;
+
+		this.mRecvField55Len = len;
+		System.arraycopy(src, srcOffset, this.mRecvField55, 0, len);
 
 		return 0;
 	}
@@ -474,7 +485,8 @@
 	public void setPinParam(byte[] param) {
 
 		// Keeps the caller's array, not a copy. A null argument leaves the earlier parameter in
-		// place.
+		// place. Its length is sent as 2-byte BCD, so a parameter longer than BCD2_LEN_MAX bytes
+		// makes outEmvParam refuse to write.
 		if (param != null) {
 
 			this.pinParamLen = param.length;
@@ -498,6 +510,29 @@
 	}
 
 	/**
+	 * 获取输出emv参数所需的字节数
+	 * 
+	 * @return outEmvParam 将写入的字节数，长度字段无法表示时返回-1
+	 */
+	public int getEmvParamLen() {
+
+		// The PIN and extension lengths go out as 2-byte BCD, so above BCD2_LEN_MAX they cannot
+		// be described and the layout cannot be built.
+		if (this.pinParamLen > BCD2_LEN_MAX || this.mExtendParamLen > BCD2_LEN_MAX)
+			return -1;
+
+		int len = EMV_PARAM_FIXED_LEN + this.mRecvField55Len;
+
+		if (this.pinParam != null)
+			len += this.pinParamLen;
+
+		if (this.mExtendParam != null)
+			len += this.mExtendParamLen;
+
+		return len;
+	}
+
+	/**
 	 * 获取交易模式值
 	 * 
 	 * @return 交易模式值
@@ -566,13 +601,18 @@
 	 * 
 	 * @param target
 	 * @param offset
-	 * @return 写入的字节数
+	 * @return 写入的字节数，缓冲区不足或参数无法输出时返回-1
 	 */
 	protected int outEmvParam(byte[] target, int offset) {
 
-		// The fixed part is 36 bytes. The total written is 36 plus the field 55 length, the PIN
-		// parameter length and the extension length, and target must have that much room from
-		// offset.
+		// The fixed part is EMV_PARAM_FIXED_LEN (36) bytes. getEmvParamLen gives the total,
+		// including the field 55 length, the PIN parameter length and the extension length. The
+		// room is checked before anything is written, so target is never left half-filled.
+		int need = getEmvParamLen();
+
+		if (need < 0 || target == null || offset < 0 || need > target.length - offset)
+			return -1;
+
 		int pos = offset;
 
 		// 交易模式
@@ -653,4 +693,23 @@
 		// Number of bytes written, counted from offset.
 		return pos - offset;
 	}
+
+	/**
+	 * 输出emv参数信息到新分配的缓冲区
+	 * 
+	 * @return 恰好容纳全部参数的字节数组，参数无法输出时返回null
+	 */
+	protected byte[] outEmvParam() {
+
+		int need = getEmvParamLen();
+
+		if (need < 0)
+			return null;
+
+		// The array is sized exactly, so the write below always fits.
+		byte[] target = new byte[need];
+		outEmvParam(target, 0);
+
+		return target;
+	}
 }
